Opening the media picker asks the server for the caller's usable images on every request. Today the server parses every stored id, creates an entry for every readable image, sorts the whole collection and then throws away everything past the first 512. It also renders the caller's UUID as text again for every image it checks. On a server with thousands of uploads, each request does work that grows with the whole library, not with the 512 results. The listing should cost roughly what it returns, and its content and order must stay exactly as they are now.

`listImages` backs a packet handler. The handler maps each returned `ImageInfo` to an id and name pair and sends it to the client, so it runs whenever a player opens or refreshes the image picker. The current body walks `ServerImageManager.getImageList(server)` and parses `media.getId()` with `UUID.fromString` for every entry. It does this before asking whether the caller may read the image at all. Then it calls `canReadMetadata`, adds an `ImageInfo` for each allowed entry, sorts the full `allowed` list by display name and then by id, and copies `subList(0, Math.min(allowed.size(), 512))`.

The cost is wasted in two ways. First, UUID parsing happens for images the caller cannot see, which is most of them for a non-operator on a busy server. Second, the sort orders every allowed entry even though at most 512 survive. For an operator with 5000 images, the server sorts 5000 records to keep 512. There is also a small repeated cost: `canReadMetadata` evaluates `caller.id().toString()` inside the loop, so it builds the same string once per owned image that is not public.

I want the output to be identical: the same set, the same order, the same cap, and the same treatment of malformed ids. So I keep the comparator exactly as it is, display name then id. I hoist it into a static `IMAGE_ORDER` and the limit into `IMAGE_LIST_LIMIT = 512`, so the selection logic and the final sort share one definition. Instead of sorting everything, I keep a bounded max-heap: a `PriorityQueue` ordered by `IMAGE_ORDER.reversed()`. Its head is always the worst entry kept so far. While fewer than 512 entries are kept, every candidate goes in. After that, a candidate replaces the head only if it compares strictly less than the head. At the end, the at most 512 survivors are copied into an `ArrayList`, sorted with `IMAGE_ORDER`, and returned through `List.copyOf`, as before.

Other options are worth a look. Partitioning the full list in place would still allocate a record for every allowed image. Caching a sorted list per server would need invalidation whenever images are uploaded, deleted or reassigned, and this class has no hook for that. The heap keeps the method stateless and needs only `java.util.PriorityQueue`, which is the one new import.

Once the heap is full, a cheaper early exit opens up. If the candidate's name is strictly greater than the head's `displayName()`, the candidate cannot win, whatever its id. So I reject it before calling `UUID.fromString`. Only candidates whose names tie or beat the current worst pay for the parse and the allocation. I still parse for ties, because the id breaks the tie. The permission check also moves ahead of the parse. Both are filters, so changing their order does not change which entries pass. The malformed-id case still lands in the same `catch (RuntimeException invalid)` and is skipped.

For the per-image string, I split `canReadMetadata` into two overloads. The existing `(Actor, ImageMetadata)` form keeps its contract, null image or null caller means false, and it is still what `canUseImage` uses for selection and playlist callbacks. It now converts the caller's id once and delegates to a `(boolean operator, String callerId, ImageMetadata)` form. That form holds the real rule: operator, or no owner, or the owner string equals the caller id text. `listImages` computes `operator` and `callerId` once before the loop and calls the three-argument form directly. The rule itself does not change. A caller without an id still sees only unowned images.

Null handling needs care. In the old loop, a null `media` threw on `media.getId()` inside the try. The catch of `RuntimeException` swallowed that, so the entry was skipped. Now the permission check runs first, so I add an explicit `media == null` skip to keep that behaviour. A null caller used to make every `canReadMetadata` call return false, giving an empty list. I return `List.of()` up front in that case, which is the same result without the walk.

Null names change behaviour only for an entry whose id is malformed and that arrives once the heap holds 512 entries. The old `Comparator.comparing` threw a `NullPointerException` as soon as a null name was compared against anything. The new early name check only runs once the heap holds 512 entries, and the old sort would have compared that null name in the same situation unless its id was malformed.

Ties are the last thing to check for order. Two candidates compare equal under `IMAGE_ORDER` only if name and id are both equal. `ImageInfo` holds exactly those two components, so equal candidates are equal records. Whether the heap keeps the first or a later one cannot be observed. Strict `< 0` replacement is therefore enough, and the final stable sort gives the same sequence the old code produced.

Here is one example. Suppose a player owns 600 valid images and nothing else is readable to them. The old code parses every UUID, the readable ones and the others alike, creates 600 records, sorts 600 entries and returns entries 0 to 511. The new code fills the heap with the first 512. Each of the remaining 88 then either stops at a string comparison against the head, or is parsed and, if it sorts before the head, pushes out the head. The final sort touches 512 entries, and the returned list is the same entries 0 to 511.

A second example is a non-operator with 3 readable images out of 10,000. The old code parses 10,000 UUIDs. The new code parses 3, does not allocate a string per image for the owner comparison, and returns the same three entries sorted. Below the cap the early exit never fires, because `worst` is null until the heap reaches 512.

The existing comment about sorting before the cap becomes false. I replace it with one that explains the heap and why its head is the drop candidate. I also add one that explains the name-only rejection. The comment on `canReadMetadata` moves to the overload that now holds the rule, and it gains a note on why the id arrives already as text. The listImages Javadoc still says the list is sorted by name and id and capped to 512 entries, which remains true.

A test should build image lists larger and smaller than 512 and compare `listImages` to the naïve filter, sort and truncate. It should include duplicate names with differing ids, so the tie break by id is exercised at the cap boundary. It should also include malformed ids, null metadata entries, an operator caller, a caller whose id owns some images, and a caller with no id. The cap boundary matters most. With exactly 512 allowed images, and with 513 where the extra one sorts first and then last, the result must match the naïve version entry for entry.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +34,17 @@
      */
     public record DisplayInfo(String dimension, BlockPos position, String key, UUID displayId, UUID selectedImage,
             int width, int height, boolean localOverride) {}
+
+    /**
+     * Largest number of entries {@link #listImages} returns.
+     */
+    private static final int IMAGE_LIST_LIMIT = 512;
+
+    /**
+     * Order of {@link #listImages}: by display name, then by id.
+     */
+    private static final Comparator<ImageInfo> IMAGE_ORDER =
+        Comparator.comparing(ImageInfo::displayName).thenComparing(ImageInfo::id);
 
     private ScreenApi() {}
 
@@ -68,11 +80,16 @@
     }
 
     private static boolean canReadMetadata(ScreenNetworkService.Actor caller, ImageMetadata image) {
+        return image != null && caller != null
+            && canReadMetadata(caller.operator(), caller.id() == null ? null : caller.id().toString(), image);
+    }
+
+    private static boolean canReadMetadata(boolean operator, String callerId, ImageMetadata image) {
         // Operators read everything and unowned images are public; otherwise the owner string must
         // equal the caller's UUID in text form, so a caller without an id only sees unowned
-        // images.
-        return image != null && caller != null && (caller.operator() || image.getOwnerUUID() == null
-            || caller.id() != null && image.getOwnerUUID().equals(caller.id().toString()));
+        // images. The id arrives already in text form so loops over many images render it once.
+        String owner = image.getOwnerUUID();
+        return operator || owner == null || callerId != null && owner.equals(callerId);
     }
 
     static boolean canUseImage(MinecraftServer server, ScreenNetworkService.Actor caller, UUID id) {
@@ -172,8 +189,27 @@
             return List.of();
         }
         ScreenNetworkService.Actor caller = actor(player);
-        List<ImageInfo> allowed = new ArrayList<>();
+        if (caller == null) {
+            return List.of();
+        }
+        boolean operator = caller.operator();
+        String callerId = caller.id() == null ? null : caller.id().toString();
+        // Max-heap on IMAGE_ORDER holding the best entries seen so far; its head is the entry that
+        // would be dropped next once the cap is reached. The returned entries are still the first
+        // by name then id; for example 600 allowed images yield entries 0 to 511, but only the
+        // kept entries are ever sorted.
+        PriorityQueue<ImageInfo> kept = new PriorityQueue<>(IMAGE_LIST_LIMIT + 1, IMAGE_ORDER.reversed());
         for (ImageMetadata media : ServerImageManager.getImageList(server)) {
+            if (media == null || !canReadMetadata(operator, callerId, media)) {
+                continue;
+            }
+            String name = media.getName();
+            ImageInfo worst = kept.size() < IMAGE_LIST_LIMIT ? null : kept.peek();
+            // Once the cap is reached, an entry whose name sorts after the current worst can never
+            // be returned, so it is rejected before its id is parsed.
+            if (worst != null && name.compareTo(worst.displayName()) > 0) {
+                continue;
+            }
             UUID id;
             try {
                 // Entries whose stored id is not a valid UUID are skipped rather than failing the
@@ -182,14 +218,17 @@
             } catch (RuntimeException invalid) {
                 continue;
             }
-            if (canReadMetadata(caller, media)) {
-                allowed.add(new ImageInfo(id, media.getName()));
-            }
-        }
-        allowed.sort(Comparator.comparing(ImageInfo::displayName).thenComparing(ImageInfo::id));
-        // Sorting happens before the cap, so the 512 returned entries are the first by name then
-        // id; for example 600 allowed images yield entries 0 to 511.
-        return List.copyOf(allowed.subList(0, Math.min(allowed.size(), 512)));
+            ImageInfo info = new ImageInfo(id, name);
+            if (worst == null) {
+                kept.add(info);
+            } else if (IMAGE_ORDER.compare(info, worst) < 0) {
+                kept.poll();
+                kept.add(info);
+            }
+        }
+        List<ImageInfo> allowed = new ArrayList<>(kept);
+        allowed.sort(IMAGE_ORDER);
+        return List.copyOf(allowed);
     }
 
     /**
